A stone blockling that stands still looks frozen, because all of its movement comes from walking. Give it a gentle arm sway while it idles, fading out as it starts to walk, so that it looks alive at rest while its full-stride walk stays as it is.

In func_225597_a_ every angle is a cosine of limbSwing multiplied by limbSwingAmount. When the creature stops, limbSwingAmount falls to zero and all four x rotations become zero with it, so the model holds one rigid pose for as long as it stands. The method already receives ageInTicks, which should keep advancing whether or not the creature moves, but none of the assignments read it. That is the natural clock for an idle motion.

I put the sway on the z rotation of part3 and part3_1, the pair that already swings at the 0.6662 rate. The x rotation carries the walk, and adding a second term there would blur the two motions, while z is free in these assignments. Giving the two parts opposite signs makes them open and close symmetrically. The cosine is shifted by one so the angle never changes sign, which should keep the parts from being pushed into the body. Speed and angle become named constants beside the part fields, since they are matters of taste that someone will probably want to tune.

The sway is multiplied by one minus limbSwingAmount, so it gives way to the walk gradually instead of switching off. I floor that factor at zero because an amount above 1 would otherwise bring the sway back inverted. The angles have to be assigned on every call, including when the sway is zero, because a model is probably shared between creatures and a skipped assignment would leave a stale angle behind. The method comment says only x rotations change, so it needs correcting too.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give x rotations of zero and set no z. The new lines keep those x values and set z to about -0.1 on part3 and 0.1 on part3_1; near tick 35 both are back close to zero. With limbSwingAmount 1, z is zero on both parts and the stride is what it is today. A test should pin down those two cases, the mirrored signs, and an amount above 1 still giving no sway.

@@ -295,6 +295,13 @@
 		public ModelRenderer part4_1;
 		
 		/**
+		 * Idle sway of part3 and part3_1: the speed is in radians per tick, and the angle is half of
+		 * the widest opening in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		private static final float IDLE_SWAY_ANGLE = 0.05f;
+		
+		/**
 		 * The texture is 64 by 32. Each part gets a texture offset, then a rotation point, then a
 		 * box sized from that point. For example, part1 pivots at (-6, 9, -7) and spans 13 units
 		 * on each axis, so it covers y 9 to 22 and ends where part2 and part2_1 begin.
@@ -351,7 +358,9 @@
 		}
 
 		/**
-		 * Only the x rotations of four parts change, and all of them scale with limbSwingAmount.
+		 * The x rotations of four parts carry the walk, and all of them scale with limbSwingAmount.
+		 * The z rotations of part3 and part3_1 carry a mirrored idle sway driven by ageInTicks, which
+		 * fades as limbSwingAmount grows and is gone once it reaches 1.
 		 * part2 and part2_1 take the same term with opposite signs, so they always mirror each
 		 * other; at limbSwing 0 and amount 1, they get -f(0) and f(0). part3 and part3_1 use a
 		 * slower 0.6662 rate, with pi added to the argument for part3_1. part1, part4 and part4_1
@@ -366,6 +375,12 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * (float) 0.6662) + (float) Math.PI) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * 1f * limbSwingAmount;
+			
+			//sway outwards only, and less the faster the blockling walks
+			float stillness = Math.max(0f, 1f - limbSwingAmount);
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1f) * IDLE_SWAY_ANGLE * stillness;
+			this.part3.field_78808_h = -sway;
+			this.part3_1.field_78808_h = sway;
 		}
 	}
 }
